Actions can only end by forwarding to a view, or by printing content they put into the Context. After a form is posted to an action, there is no way to send the browser on to another page. A refresh then posts the form again. Please support redirects. A view entry in action.properties written as `redirect:/user/list.action` should send a redirect instead of forwarding. An action should also be able to return `redirect:...` directly, for targets known only at run time such as a URL with an id. Paths starting with `/` should stay inside the web application.

Today `service` matches the servlet path against `ACTION_PATH`, creates the action class and invokes the named method. It casts the result to a String. If the Context holds response content, it prints that and stops. Otherwise it looks up `name.result`, then `name.*`, then `error`, and always ends with `request.getRequestDispatcher(view).forward(request, response)`. Forwarding is the only way out. The request, including its POST method and body, stays with whatever view renders it, so the browser's address bar still shows the `.action` URL of the post. A reload re-submits the form. The usual cure is post/redirect/get, and nothing in the servlet allows it.

The obvious workaround does not work. Suppose a user writes `user.success=redirect:/user/list.action` in the properties and `save` returns `success`. The servlet passes the whole string `redirect:/user/list.action` to `getRequestDispatcher`. The string does not start with a slash, so the container probably resolves it relative to the current request path. That yields something like `/user/redirect:/user/list.action`, which most likely ends in a 404 instead of a redirect.

I want the `redirect:` prefix to mean the same in two places. In a view entry, it fits the common case where the target is fixed per result: "after save, go to the list". As a returned result, it covers targets that depend on the request, such as `redirect:/user/view.action?id=3`. Nobody could sensibly write those into the properties file. I keep the prefix in one constant, `REDIRECT_PREFIX`, so both checks and the stripping stay in step.

A separate marker key in the properties, say `user.success.redirect=true`, would be another option. It splits one decision across two entries, and it cannot express dynamic targets from the action. The prefix keeps the properties format backwards compatible. Existing view values are plain paths and never start with `redirect:`, so every current mapping still forwards exactly as before.

The redirect itself lives in a small private `redirect` method. It strips the prefix and trims the rest. A target that begins with a single `/` is taken as context-relative and gets `request.getContextPath()` in front. Anything else, such as an absolute URL, a protocol-relative `//host/...` or a relative path, goes through as written. The location passes through `response.encodeRedirectURL` so that sessions tracked in the URL survive the redirect. An empty target after the prefix, as in a bare `redirect:`, is a configuration or coding mistake. I report it as a `ServletException` whose message names the offending value, following the Chinese message style already used in `init`.

Order matters inside `service`. The response-content branch stays first, so an action that wrote content still has that content printed, even if it also returned a redirect string. Next comes the check on the raw result. A returned `redirect:...` is followed immediately and never used as part of a property key. Only after that does the existing three-step view lookup run, unchanged. Its outcome is then checked for the prefix before falling back to the forward.

Two null cases need care. `result` can be null when an action returns null. Today that produces a lookup of `user.null`, and the new check guards with `result != null` so that path stays the same. `view` can also end up null when neither `name.result`, `name.*` nor `error` exists. The new check guards with `view != null` as well, so that case still reaches `getRequestDispatcher(view)` exactly as it does now, with no new exception in between.

Take an example with a context path of `/app`. The action `user` has method `save` returning `success`, and `user.success=redirect:/user/list.action`. Today that is the broken forward described above. With the new behaviour the response is a redirect to `/app/user/list.action`. If `save` instead returns `redirect:/user/view.action?id=3`, today the servlet looks up `user.redirect:/user/view.action?id=3`, finds nothing, and falls back to `user.*` or `error`. With the new behaviour the response redirects to `/app/user/view.action?id=3`. A result of `redirect:http://example.org/x` would be sent unchanged.

Besides the code, the header comment and the Chinese class Javadoc both describe the servlet as forwarding to a view. They need a sentence about the prefix. The comment before the lookup order stays true and gets a companion comment on each redirect check. No imports are needed, since `HttpServletResponse` and `ServletException` are already in use.

Tests should pin down several cases. A redirect view must produce `sendRedirect` with the context path prepended. A returned redirect result must bypass the properties lookup. A `//` target and an absolute URL must stay unprefixed. Response content set in the Context must still win over a redirect result. A bare `redirect:` must raise a `ServletException`. Ordinary views, including the `name.*` and `error` fallbacks, must still forward. A null result must still look up `name.null`.

@@ -2,7 +2,8 @@
  * Front controller that maps /{name}/{method}.action to an action class listed in
  * WEB-INF/action.properties. It creates a fresh instance per request, calls the named no-argument
  * method and uses the string result to choose a view to forward to. If the action put response
- * content into the thread's Context, that content is printed instead. It reads the Context from
+ * content into the thread's Context, that content is printed instead. A view or a result starting
+ * with redirect: sends the browser to that target instead of forwarding. It reads the Context from
  * ContextFactory, so a Context must already be set on the thread.
  */
 package com.evtetec.context;
@@ -22,7 +23,8 @@
 
 /**
  * 前端控制器：/{name}/{method}.action 调用 WEB-INF/action.properties 中 name 对应类的无参方法，
- * 再按结果转到视图 {name}.{result}，否则 {name}.*，否则全局视图 error
+ * 再按结果转到视图 {name}.{result}，否则 {name}.*，否则全局视图 error；
+ * 以 redirect: 开头的结果或视图改为重定向，以 / 开头的目标相对于应用上下文
  */
 public class ActionServlet extends HttpServlet {
 
@@ -33,6 +35,14 @@
 	 * example, /user/list.action gives user and list, while /a/b/c.action does not match.
 	 */
 	private static final Pattern ACTION_PATH = Pattern.compile("/([^/]+)/([^/.]+)\\.action");
+
+	/**
+	 * Prefix that marks a view, or a result returned by an action, as a redirect target rather than
+	 * a path to forward to. A target starting with a single / is taken relative to the web
+	 * application, so redirect:/user/list.action goes to {contextPath}/user/list.action; any other
+	 * target, such as a full URL or a relative path, is sent as it stands.
+	 */
+	private static final String REDIRECT_PREFIX = "redirect:";
 
 	private Properties actions = new Properties();
 
@@ -77,6 +87,12 @@
 			response.getWriter().print(context.getResponseContent());
 			return;
 		}
+		// A result that is itself a redirect target is followed directly, without looking up a view;
+		// for example, redirect:/user/view.action?id=3 needs no entry in action.properties.
+		if (result != null && result.startsWith(REDIRECT_PREFIX)) {
+			redirect(request, response, result);
+			return;
+		}
 		// Lookup order is name.result, then name.*, then the global error key; for example, result
 		// success on action user tries user.success first.
 		String view = actions.getProperty(m.group(1) + "." + result);
@@ -86,6 +102,29 @@
 		if (view == null) {
 			view = actions.getProperty("error");
 		}
+		// A view configured as redirect:... sends the browser elsewhere instead of forwarding, so a
+		// form posted to an action can be followed by a fresh GET.
+		if (view != null && view.startsWith(REDIRECT_PREFIX)) {
+			redirect(request, response, view);
+			return;
+		}
 		request.getRequestDispatcher(view).forward(request, response);
 	}
+
+	/**
+	 * Sends a redirect to the target after the redirect: prefix. Context-relative targets get the
+	 * context path, and the location passes through encodeRedirectURL so that URL-based sessions
+	 * keep working.
+	 */
+	private void redirect(HttpServletRequest request, HttpServletResponse response, String target)
+			throws ServletException, IOException {
+		String location = target.substring(REDIRECT_PREFIX.length()).trim();
+		if (location.length() == 0) {
+			throw new ServletException("重定向目标为空: " + target);
+		}
+		if (location.startsWith("/") && !location.startsWith("//")) {
+			location = request.getContextPath() + location;
+		}
+		response.sendRedirect(response.encodeRedirectURL(location));
+	}
 }
